The hash helpers only fold a String or a List into a running hash. Data classes that also hold numbers and flags have to work out those parts themselves. One example is a response that multiplies the hash of its start time by 31 by hand before folding its list of shots. That mixes two styles in one hashCode and leaves each class to remember the correct per-type hash on its own.

The helpers should also fold int, long, float, double and boolean values with the same formula and the same overflow behaviour, so that a whole hash can be written as one chain of folds.

Today the class has two fold helpers, hashWithString and hashWithList. Both compute (acc + x.hashCode()) * factor and let int arithmetic wrap. The class comment describes the class as helpers that "fold hash codes", and the documented example is acc 0, factor 31 and "a" giving 3007. Nothing in the family takes a primitive. The data classes in the program chain these folds with factor 31 almost everywhere. As soon as a field is a long, double or boolean, they leave the family. ShotListResp, for instance, starts from Long.hashCode(this.gameStartedAt) * 31 written out by hand and only then calls hashWithList. That is the gap: the fold the class offers stops at reference types.

The fix that fits the class is more members of the same family. Each one has the argument order (acc, factor, value) and the same formula, and each takes the hash code the standard library defines for its type. I add hashWithInt, hashWithLong, hashWithFloat, hashWithDouble and hashWithBoolean. I give them distinct names instead of overloading one name. With distinct names, an int literal can never quietly resolve to the long or float version, and the existing calls to hashWithString and hashWithList can't change meaning. Their parameter types don't collide anyway, because String and List are reference types and the new parameters are primitives.

One alternative the code itself hints at is a single generic fold over Object that boxes the value and calls hashCode. For the boxed primitives that gives the same numbers. But it boxes on every call, and it would invite passing null, which the existing helpers deliberately reject with a NullPointerException. Another alternative is to let callers keep computing Long.hashCode and friends inline. That is exactly the scattered work this change removes. Delegating to Integer.hashCode, Long.hashCode, Float.hashCode, Double.hashCode and Boolean.hashCode keeps each result equal to what a boxed value's hashCode returns. Folded hashes therefore stay consistent with the equals semantics of the boxed types.

Some example values. hashWithInt(0, 31, 5) is (0 + 5) * 31 = 155, because an int's hash is itself. hashWithLong uses (int)(v ^ (v >>> 32)), so 5L also gives 155, and 1L << 32 hashes to 1 and gives 31, the same as 1L. hashWithBoolean(0, 31, true) is 1231 * 31 = 38161, and false gives 1237 * 31 = 38347. hashWithDouble(0, 31, 1.0) takes the bit pattern 0x3FF0000000000000, folds it to 1072693248 and multiplies by 31. That wraps to -1106247680, which is the overflow behaviour the hashWithString comment already promises.

There are edge cases I want the comments to state, because they follow from the standard definitions and can surprise a reader. Double.hashCode goes through doubleToLongBits, so 0.0 and -0.0 give different results: the hash of -0.0 is Integer.MIN_VALUE, which is 0x80000000. Every NaN collapses to one canonical pattern and gives the same result. Float works the same way through floatToIntBits, where 1.0f hashes to 1065353216. For long, the high and low halves are xored together, so values like 1L << 32 and 1L collide. That is fine for a hash, but worth one line of documentation. None of the new helpers can throw, since primitives cannot be null. This differs from hashWithString and hashWithList.

Nothing else in the class has to change in behaviour. hashWithString and hashWithList keep their exact bodies, so every existing caller, such as Me, RegisterResp, Cap, Lobby and Step, gets the same ints it gets today. The class comment now says the class folds strings, lists and primitive values, and the hashWithString comment gains one sentence saying the other hashWith helpers share its formula. hashWithList has no comment today. I give it a short one that points to the same formula, so the whole family reads alike. No import is needed, because all the wrapper classes are in java.lang.

I am not rewriting any callers here, even where the new helpers would obviously fit. ShotListResp could later become hashWithList(hashWithLong(0, 31, gameStartedAt), 31, shots), and that gives the same number: Long.hashCode(gameStartedAt) * 31 equals (0 + Long.hashCode(gameStartedAt)) * 31. That is a follow-up in other classes, and this change stays within the helper class.

A test should check that each new helper equals (acc + Boxed.hashCode(value)) * factor for a few values. It should include a case that wraps, such as hashWithDouble(0, 31, 1.0) giving -1106247680. It should cover the documented pairs: 1L and 1L << 32 colliding, 0.0 and -0.0 differing, Double.NaN and another NaN bit pattern matching, and true and false giving 38161 and 38347 with acc 0 and factor 31. One more check should confirm that chaining hashWithLong into hashWithList reproduces the hand-written expression used today for a long plus a list.

The result is a small widening of the class's own job. It adds five stateless static methods and some documentation, and it changes no existing result, exception or text.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that fold hash codes, build strings from ints and labels, and wrap a few single
- * calls; none of them keeps state.
+ * Static helpers that fold hash codes of strings, lists and primitive values, build strings from
+ * ints and labels, and wrap a few single calls; none of them keeps state.
  */
 package app.net;
 
@@ -11,14 +11,57 @@
     
     /**
      * Returns (acc + str.hashCode()) * factor with int overflow wrapping: acc 0, factor 31 and str
-     * "a" give 97 * 31 = 3007. A null str throws NullPointerException.
+     * "a" give 97 * 31 = 3007. A null str throws NullPointerException. The other hashWith helpers
+     * use the same formula with the hash code their own value type defines.
      */
     public static int hashWithString(int acc, int factor, String str) {
         return ((acc + str.hashCode()) * factor);
     }
     
+    /**
+     * Returns (acc + list.hashCode()) * factor with int overflow wrapping, as hashWithString does.
+     */
     public static int hashWithList(int acc, int factor, List list) {
         return ((acc + list.hashCode()) * factor);
+    }
+    
+    /**
+     * Returns (acc + value) * factor with int overflow wrapping, an int being its own hash code:
+     * acc 0, factor 31 and value 5 give 155.
+     */
+    public static int hashWithInt(int acc, int factor, int value) {
+        return ((acc + Integer.hashCode(value)) * factor);
+    }
+    
+    /**
+     * Folds Long.hashCode(value), which xors the high and low halves, so 1L and 1L << 32 both give
+     * 31 for acc 0 and factor 31.
+     */
+    public static int hashWithLong(int acc, int factor, long value) {
+        return ((acc + Long.hashCode(value)) * factor);
+    }
+    
+    /**
+     * Folds Float.hashCode(value): 0.0f and -0.0f give different results, every NaN the same one.
+     */
+    public static int hashWithFloat(int acc, int factor, float value) {
+        return ((acc + Float.hashCode(value)) * factor);
+    }
+    
+    /**
+     * Folds Double.hashCode(value): 0.0 and -0.0 give different results, every NaN the same one.
+     * Acc 0, factor 31 and 1.0 wrap to -1106247680.
+     */
+    public static int hashWithDouble(int acc, int factor, double value) {
+        return ((acc + Double.hashCode(value)) * factor);
+    }
+    
+    /**
+     * Folds Boolean.hashCode(value), which is 1231 for true and 1237 for false: acc 0 and factor
+     * 31 give 38161 for true and 38347 for false.
+     */
+    public static int hashWithBoolean(int acc, int factor, boolean value) {
+        return ((acc + Boolean.hashCode(value)) * factor);
     }
     
     public static Object readWithIndex(y0.o_2 composer, int index) {
